The coupon detail screen lets people try to claim coupons whose validity period has already ended or has not begun yet. The dates are shown, but the claim button stays active whenever some stock remains. The user only learns the outcome from the server's generic "您未抢到券哦!" toast.

The button should show that such a coupon is expired or not yet started, and it should not be clickable. If the page stays open past the end day, a tap on the still-active button should explain why nothing is submitted instead of sending a claim that cannot succeed.

After getCouponInfo succeeds, onSuccess2 fills the views and then sets the claim button's state through two filters. The first checks whether getRemainNum() is 0. If it is, the button becomes non-clickable with the text "抢光了". Otherwise it becomes clickable. The second checks whether getIsRecive() equals "1". If so, the button is turned off again with the text "已抢过". The start and end times are only used to build the text in timeLimitTv. Nothing compares them with today, so an expired coupon with stock left gets a live button, and tapping it goes straight to robCoupon and submitCoupon.

I want a third filter based on the validity period, plus a matching check when the button is tapped. Both rely on one private helper that returns one of three int constants: valid, not started or expired. That keeps the rule in one place. The load path and the click path then cannot disagree about what counts as expired.

For the comparison I work at day granularity, because the screen itself only ever shows days. The existing display code takes substring(0,10) and swaps "-" for ".", which implies the times begin with a yyyy-MM-dd date. The helper pulls out those first ten characters and accepts them only if they match \d{4}-\d{2}-\d{2}. It then compares them as strings with today's date, formatted by SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). Zero-padded ISO dates sort the same way lexicographically as they do chronologically. Comparing strings this way avoids a ParseException path and avoids any time-of-day or zone arithmetic.

A time that is empty, shorter than ten characters, or not in that shape sets no limit on its side. Each side is handled on its own. The 永久 display needs both times present, but my check still honours an end day even when the start is empty, and the reverse. Treating unparseable data as "no limit" matters here. I do not want to lock people out of a coupon because the server sent an unexpected format. The server is still the final authority on every claim.

The boundaries are inclusive. The start day itself counts as valid (compareTo equal to 0 is not "before"), and so does the end day. Only a day strictly after the end day is expired. For example, take today as 2024-06-10 and an end time of "2024-06-09 23:59:59". The present code shows "2024.06.09" in the time field but leaves the button clickable if stock remains. The new code finds "2024-06-10" > "2024-06-09", so the button becomes non-clickable with the text "已过期" and the disabled background. For a start time of "2024-06-10 00:00:00" the same day, the coupon counts as valid and nothing changes. A date-only end time such as "2024-06-30" is still left blank by the display, because that code needs a length above 11. The new check does use it, since it only needs ten characters.

Where the new filter goes sets the priority between labels. I put it after the sold-out block and before the already-received block. A coupon that is both sold out and expired therefore reads "已过期", which is the more lasting reason. A coupon the user already claimed still reads "已抢过", because that filter runs last and overrides the others, as it does today. The sold-out else branch sets clickable to true, so the time filter has to come after it. Placed before it, the time filter would be undone.

The click handler currently calls robCoupon whenever cashCouponBean is non-null. The button is non-clickable whenever the loaded state is invalid, so a tap can only arrive if the coupon was valid at load time. The one case left is a page kept open across midnight past the end day. There I re-run the helper on tap. If the result is not valid, I show a toast, "该券已过期" or "活动还未开始", and skip the network call. I leave the button's look alone in that path and keep the change small. The next initData, for example after a claim, will restyle it anyway.

Some other code has to follow. The helper needs SimpleDateFormat, Date and Locale imports, all from the standard library. The comment in initView says onSuccess2 enables the button only when the remaining count is not 0, and turns it off again if the coupon was already received. I extend it to mention the validity period so it stays true. The constants sit next to TAG. No public names, intent extras, result codes or broadcast actions change, and the server calls and their arguments stay exactly as they are.

One limitation to keep in mind: "today" comes from the device clock and zone. A badly set clock can mislabel a coupon by a day near its boundaries. I accept that for a display-side guard, because the server still decides every claim. A test should pin down the inclusive edges, with today equal to the start day and today equal to the end day both valid. It should check that the day after the end gives expired, and that empty or malformed strings such as "" or "06/10/2024" give valid. It should also check the label priority: received beats expired, and expired beats sold out.

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 代金卷详情页
  */
@@ -44,6 +48,13 @@
      * Tag for the LogUtil.error calls in both network callbacks.
      */
     private static final String TAG = "VouchersDetailActivity";
+
+    /**
+     * Results of getTimeState. The validity period is compared by day.
+     */
+    private static final int TIME_STATE_VALID = 0;
+    private static final int TIME_STATE_NOT_STARTED = 1;
+    private static final int TIME_STATE_EXPIRED = 2;
 
     /**
      * Only one of these two header layouts is made visible, chosen by coupon type in initView.
@@ -96,7 +107,8 @@
         getVoucherBtn = (Button) findViewById(R.id.activity_vouchers_detail_get_tv);
         getVoucherBtn.setOnClickListener(this);
         // The claim button starts disabled. onSuccess2 enables it only when the remaining count is
-        // not 0, and turns it off again if the coupon was already received.
+        // not 0, and turns it off again if today is outside the validity period or the coupon was
+        // already received.
         getVoucherBtn.setClickable(false);
 
     }
@@ -139,7 +151,13 @@
                 break;
             case R.id.activity_vouchers_detail_get_tv://领取优惠卷
                 if (cashCouponBean != null){
-                    robCoupon();
+                    // The page may stay open past the end day, so the period is checked again on tap.
+                    int timeState = getTimeState(cashCouponBean.getStartTime(), cashCouponBean.getEndTime());
+                    if (timeState == TIME_STATE_VALID) {
+                        robCoupon();
+                    } else {
+                        ToastUtils.show(VouchersDetailActivity.this, timeState == TIME_STATE_EXPIRED ? "该券已过期" : "活动还未开始");
+                    }
                 }
                 break;
 
@@ -248,6 +266,16 @@
                             }
 
                             /**
+                             * 对过期和未开始的优惠卷做过滤
+                             */
+                            int timeState = getTimeState(cashCouponBean.getStartTime(), cashCouponBean.getEndTime());
+                            if (timeState != TIME_STATE_VALID) {
+                                getVoucherBtn.setClickable(false);
+                                getVoucherBtn.setText(timeState == TIME_STATE_EXPIRED ? "已过期" : "未开始");
+                                getVoucherBtn.setBackgroundResource(R.drawable.brand_join_bg_disabled);
+                            }
+
+                            /**
                              * 对抢过的优惠卷做过滤
                              */
 
@@ -338,6 +366,36 @@
         });
     }
 
+    /**
+     * 根据有效期判断券当前是否可领
+     * Returns TIME_STATE_NOT_STARTED when today is before the start day, TIME_STATE_EXPIRED when
+     * today is after the end day, and TIME_STATE_VALID otherwise. Both days are inclusive. A time
+     * that is empty or does not begin with a yyyy-MM-dd date sets no limit on its side.
+     */
+    private int getTimeState(String startTime, String endTime) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String startDay = getDay(startTime);
+        String endDay = getDay(endTime);
+        if (startDay != null && today.compareTo(startDay) < 0) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (endDay != null && today.compareTo(endDay) > 0) {
+            return TIME_STATE_EXPIRED;
+        }
+        return TIME_STATE_VALID;
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a time, or null when there is none.
+     */
+    private String getDay(String time) {
+        if (StringUtils2.isEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        String day = time.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
+    }
+
     @Override
     public void onBackPressed() {
         // Same result code as the title-bar back button.
